Drag and drop always leaves the dial center icon with no highlight. When a drag ends, is dropped, or leaves the view, the icon is cleared, even if the caller had set a highlight that should stay. The dial editor marks the center with the edit highlight, and any drag wipes it out. Callers should be able to choose which highlight the view returns to after drag feedback, and to read back the highlight it currently shows. By default it should return to no highlight, as it does today.

The center view drives its icon background from the HighlightableView callbacks. onDragStarted shows HIGHLIGHTING_START and onDragEntered shows HIGHLIGHTING_TARGET. onDragEnded, onDrop and onDragExited each call setHighlighting(HighlightState.HIGHLIGHTING_OFF). setHighlighting looks up the icon and sets one of three circle drawables, or resource 0 to clear it. The view keeps no record of what it shows, so every "drag is over" path can only fall back to one fixed value, and that value is OFF.

The cost is clear from how the view is used. The dial edit adapter builds a center view and calls setHighlighting(HighlightState.HIGHLIGHTING_EDIT) so the center reads as editable. If a drag then runs over that dial, onDragStarted switches the icon to START and onDragEnded switches it to OFF. The edit marking is lost until something sets it again. Nothing in the view can restore it, because the view does not know the edit state was there. The same applies to onDragExited: a drag that merely passes over the center clears it.

What I want is a resting highlight. This is the state the view returns to whenever drag feedback stops. Callers can set it, and it defaults to HIGHLIGHTING_OFF, so every current caller sees exactly what it sees now. The location dial adapter never touches highlighting and keeps working as before. The edit adapter can opt in by setting EDIT as the resting state. Alongside that, the view should report the state it is showing, so a caller or a test can check the result without inspecting drawables.

One simpler idea is to remember whatever was set before onDragStarted and restore it on onDragEnded. I reject it. It silently changes the behaviour for the edit adapter, which today gets OFF after a drag, and that may be relied on. It also gets muddled when setHighlighting is called in the middle of a drag. A resting state set on purpose is clearer, and it changes nothing for anyone who does not ask for it. The other idea is to have setHighlighting(EDIT) itself become the resting state. That would also change today's results, and it mixes the transient drag states into the same call as the lasting one, so I keep the two apart.

The view needs three fields. highlightState is the state currently applied, starting at HIGHLIGHTING_OFF to match a freshly inflated icon with no background. restingHighlightState also starts at HIGHLIGHTING_OFF. dragInProgress is a boolean that onDragStarted sets and onDragEnded clears. onDragEnded, onDrop and onDragExited call setHighlighting(restingHighlightState) instead of the OFF constant. With the default resting state, that is the same call they make today.

The drag flag decides what setRestingHighlighting does right away. Outside a drag, changing the resting state should show at once. Otherwise a caller setting EDIT as the resting state would also have to call setHighlighting(EDIT), which is redundant and easy to forget. During a drag, the icon is showing START or TARGET feedback, and replacing that would break the drag visuals. So the new resting state only takes effect when the drag ends, the item is dropped or the pointer leaves.

setHighlighting must record the state it applies. The doc comment says an unknown state leaves the background unchanged, and that should hold for the recorded state too. I add a default branch that returns before the assignment, and set this.highlightState only after a known case. The parameter has the same name as the field, so the assignment uses this. A null argument still fails in the switch as it does today. I do not change that.

A null resting state I treat as HIGHLIGHTING_OFF rather than storing it. Otherwise the next onDragEnded would pass null into setHighlighting and fail inside a drag callback, far from the call that caused it. Mapping null to OFF also matches the idea that OFF is the default resting state. Both getters can then be marked @NonNull, which needs the androidx.annotation.NonNull import next to the DrawableRes and MainThread imports the file already has.

The onDrop doc comment currently says it "always reports that the highlight was dismissed". After this change the drop returns to the resting state, which may be EDIT rather than no highlight. The comment would then be wrong, so I reword it: the drop is always reported as handled, and the view returns to its resting highlight. The return value stays true. The setHighlighting comment gains a sentence saying that a known state becomes the current one and that the call does not change the resting state.

Here is an example with the defaults. A view is created, then onDragStarted, onDragEntered, onDragExited and onDragEnded run. Today the icon goes START, TARGET, OFF, OFF. With the new lines it goes START, TARGET, then setHighlighting(OFF) twice because the resting state is OFF, so the same sequence. getHighlighting returns HIGHLIGHTING_OFF at the end.

Here is an example using the option, on the edit path. The caller calls setRestingHighlighting(HIGHLIGHTING_EDIT) on a new view. No drag is running, so the edit circle shows at once and getHighlighting returns HIGHLIGHTING_EDIT. Then onDragStarted shows START, and onDragEnded shows EDIT again instead of clearing. If setRestingHighlighting(HIGHLIGHTING_OFF) is called between onDragStarted and onDragEnded, the icon stays START until onDragEnded and then clears.

Tests should pin down several things. The default round trip ends in HIGHLIGHTING_OFF. A resting EDIT state survives a full drag, a drop and an exit. setRestingHighlighting during a drag does not replace START or TARGET until the drag ends. Null as resting state behaves as OFF. getHighlighting follows every setHighlighting call with a known state. onDrop still returns true.

Nothing else in the file needs to change. setImage and setTitle do not touch highlighting. The constructor already leaves the icon without a background, which agrees with the initial field value. The existing public methods keep their names and signatures, so both adapters compile and behave as now unless they opt into the resting state.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import de.talnolor.android.R;
 import de.talnolor.utils.ViewUtils;
@@ -22,6 +23,15 @@
  * shows an icon and a title.
  */
 public class DialCenterView extends LinearLayout implements HighlightableView {
+
+	/** The highlight state currently shown on the icon. */
+	private HighlightState highlightState = HighlightState.HIGHLIGHTING_OFF;
+
+	/** The state the view returns to when a drag ends, is dropped or leaves this view. */
+	private HighlightState restingHighlightState = HighlightState.HIGHLIGHTING_OFF;
+
+	/** Whether a drag is running, between onDragStarted and onDragEnded. */
+	private boolean dragInProgress;
 
 	@MainThread
 	public DialCenterView(Context context) {
@@ -39,26 +49,28 @@
 
 	@Override
 	public final void onDragEnded() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+		dragInProgress = false;
+		setHighlighting(restingHighlightState);
 	}
 
 	@Override
 	public final void onDragStarted() {
+		dragInProgress = true;
 		setHighlighting(HighlightState.HIGHLIGHTING_START);
 	}
 
 	/**
-	 * Always reports that the highlight was dismissed.
+	 * Always reports the drop as handled and returns the icon to the resting highlight.
 	 */
 	@Override
 	public final boolean onDrop() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+		setHighlighting(restingHighlightState);
 		return true;
 	}
 
 	@Override
 	public final void onDragExited() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+		setHighlighting(restingHighlightState);
 	}
 
 	@Override
@@ -68,7 +80,8 @@
 
 	/**
 	 * Only the icon background changes; resource 0 clears it. An unknown state leaves the
-	 * background unchanged.
+	 * background and the current state unchanged. A known state becomes the current one,
+	 * as returned by {@link #getHighlighting()}. The resting state is not changed.
 	 */
 	public void setHighlighting(HighlightState highlightState) {
 		ImageView imageView = findViewById(de.talnolor.spf.R.id.dial_image_center_view_icon);
@@ -85,7 +98,46 @@
 			case HIGHLIGHTING_EDIT:
 				imageView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
 				break;
+			default:
+				return;
 		}
+		this.highlightState = highlightState;
+	}
+
+	/**
+	 * Returns the highlight state currently shown on the icon.
+	 *
+	 * @return The current highlight state.
+	 */
+	@NonNull
+	public HighlightState getHighlighting() {
+		return highlightState;
+	}
+
+	/**
+	 * Sets the highlight state the view returns to when a drag ends, is dropped or leaves
+	 * this view. Outside a drag the state is shown at once; during a drag it is shown when
+	 * the drag feedback stops. A null state is treated as HIGHLIGHTING_OFF, the default.
+	 *
+	 * @param restingHighlightState The state to return to after drag feedback.
+	 */
+	public void setRestingHighlighting(HighlightState restingHighlightState) {
+		this.restingHighlightState = restingHighlightState != null
+				? restingHighlightState
+				: HighlightState.HIGHLIGHTING_OFF;
+		if (!dragInProgress) {
+			setHighlighting(this.restingHighlightState);
+		}
+	}
+
+	/**
+	 * Returns the highlight state the view returns to after drag feedback.
+	 *
+	 * @return The resting highlight state.
+	 */
+	@NonNull
+	public HighlightState getRestingHighlighting() {
+		return restingHighlightState;
 	}
 
 	/**
